When a customer buys a journey there and back, the AppMetrica and AppsFlyer booking events describe only the first selected train and wagon. The return train's number, dates, stations and wagon class are never sent, so round trips cannot be analysed by return route, length of stay or return class.

When exactly two bookings are paid together, both events should also carry the return leg's details as separate parameters marked as return, following each service's existing naming. Existing parameters must keep their names and values, and any other number of bookings should send what it sends today.

Both booking trackers pick one train and one wagon out of the state model and build the trip part of the event from them. The choice is fixed: `state.trains[0]` and `state.wagons[0]`, each guarded by a check that the array exists and has a length above zero. Whatever sits at index 1 is never looked at, so a journey there and back is reported as if only its first half had been chosen.

The fields lost this way are the ones that describe a trip: the displayed train number, the start and end dates, the two station codes and the wagon's display type. They are all available from the same model classes the trackers already use, and the arrays are already in the state model. Nothing new has to be fetched, which keeps this a matter of describing what is at hand.

Take an illustrative purchase of two bookings, with train 016A from 2000000 to 2004000 first in the array and train 015A from 2004000 to 2000000 second, both in a wagon displayed as "coupe". Under the present lines AppMetrica receives `content_id` = 016A, `destination_a` = 2000000, `destination_b` = 2004000 and `class` = coupe, and there is no trace of 015A. AppsFlyer gets the same values under `af_content_id`, `af_destination_a` and so on.

With the new lines those entries stay as they are, and AppMetrica additionally gets `return_content_id` = 015A, `return_destination_a` = 2004000, `return_destination_b` = 2000000 and `return_class` = coupe, plus the two return dates. AppsFlyer gets the same set as `af_return_content_id`, `af_return_destination_a` and the rest. The service's own prefix stays in front, so its parameters remain recognisable as a family.

The most direct route would be to copy the index 0 blocks in each tracker and change the index and the keys. The two trackers already carry the same selection and the same six puts, differing only in the `af_` prefix. Copying would leave four near-identical blocks, and a field added to one of them later could easily be missed in another. I would rather have one description of a leg and let the key names be derived from it.

So `describeLeg` takes a position and returns the plain keys for the train and wagon at that position. `describeTrip` starts from the outbound leg and, when there is a return, merges the second leg in under `return_`. AppMetrica takes that result as it is, and AppsFlyer takes it with `af_` in front of each key. A small method that copies entries under a prefix serves both the return marker and the AppsFlyer naming.

Replacing the existing keys with a combined value, say both train numbers in `content_id`, would need no new parameters, but it would change the meaning of something reports may already be grouped by. Turning each value into a list has the same drawback. Separate parameters are additive: anyone reading the present ones sees no difference, and anyone interested in the way back has a clear place to look.

The condition for the return leg needs care. I could rely on the arrays alone and describe index 1 whenever it exists, but the selected trains and the booked results come from different places, and the event is about what was booked. I therefore require exactly two booking results. If two trains were selected and a single booking came back, the event keeps describing one leg only, which is the safer statement.

I also stop at exactly two rather than at two or more. With three results it is not obvious that the second train is the way back; it might be a connection. Labelling it as a return would put wrong data into the reports, which is worse than leaving it out. An empty list gets no return parameters either. The trip type sent with the event should agree with this for two bookings, and that still has to be checked against the place where it is set.

This does rest on an assumption: that the selected trains and wagons are stored in travel order, outbound first. The present code already treats index 0 as the trip's own train, so index 1 is probably the way back, but the order is set where the selection is loaded, and I would confirm it there. Naming the two positions as constants at least makes the assumption readable in one place.

Partial data is handled by the same guards as today, applied per position. A missing or too short array leaves that model null, and its keys are simply absent. Two bookings with two trains but only one wagon give the return train's five entries and no `return_class`. The train and the wagon are judged independently, as they are now, and a null element at a position counts as absent.

The outbound part must come out exactly as before. `describeLeg` uses the same getters and the same key names, and with position 0 the check `length > legIndex` is the present `length > 0`. A getter that returns null still yields a key with a null value, because the entries are copied as they stand and none are filtered. Price and revenue are still computed straight from the total and are not touched by the trip description. All the new methods are private, and the payment success fragment only calls the presenter's public methods, so nothing changes for it.

Two comments would become false and have to move with the code. The class description says both trackers read the first train and wagon, and the description of the AppMetrica tracker says the same. The reason given for nesting the booking-result subscription inside the trains-and-wagons one still holds, in fact more strongly, since the return leg also needs the arrays to be in the state beforehand. The note about an empty or missing array leaving keys out now belongs with the leg description.

A test should look at the map each tracker builds. With two bookings and two full legs, it should find the six present entries unchanged and six return entries, under `return_` for one service and `af_return_` for the other. With one booking and two selected trains, and again with three bookings, there should be no return key at all. A last case with two trains and one wagon should pin that only the return class is missing. Checking that each return value differs from its outbound counterpart would catch a mixed-up index.

@@ -3,9 +3,10 @@
  * creation it reads the segment count passed through navigation, then loads the selected trains
  * and wagons into the state model and, only after that, loads the booking results and builds two
  * parallel event maps from them for AppsFlyer and AppMetrica. A separate Firebase purchase event
- * is built from DataForAnalytics. Both booking trackers read the first train and wagon from the
- * shared state model, which is why the booking-result subscription is nested inside the
- * trains-and-wagons one. The other public methods handle navigation, the how-to-use dialog flag
+ * is built from DataForAnalytics. Both booking trackers describe the outbound leg, and the return
+ * leg when there are exactly two booking results, from the trains and wagons in the shared state
+ * model, which is why the booking-result subscription is nested inside the trains-and-wagons
+ * one. The other public methods handle navigation, the how-to-use dialog flag
  * and a stored first-purchase flag.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
@@ -36,11 +37,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentSuccessFragmentPresenter extends BasePresenter<PaymentSuccessFragmentStateModel, BaseViewModel> {
+
+    /**
+     * Positions of the two legs in the selected trains and wagons of the state model.
+     */
+    private static final int OUTBOUND_LEG = 0;
+    private static final int RETURN_LEG = 1;
+    /**
+     * Number of booking results that make up a journey there and back.
+     */
+    private static final int ROUND_TRIP_BOOKING_COUNT = 2;
+    /**
+     * Marks the keys of the return leg in the booking events.
+     */
+    private static final String RETURN_KEY_PREFIX = "return_";
 
     private SchedulersProvider schedulersProvider;
     /**
@@ -72,9 +88,65 @@
     }
 
     /**
-     * Builds the AppMetrica travel_booking event from the booking results and the first train and
-     * wagon in the state model, and does nothing when there is no state model. Each booking result
-     * feeds the total price and the passenger counts.
+     * Describes the train and wagon selected for one leg, using keys without any prefix. An empty,
+     * missing or too short array leaves the related keys out.
+     */
+    private HashMap<String, Object> describeLeg(PaymentSuccessFragmentStateModel state,
+                                                int legIndex) {
+        HashMap<String, Object> leg = new HashMap<>();
+        TrainTripModel train = null;
+        WagonModel wagon = null;
+
+        if (state.trains != null && state.trains.length > legIndex) {
+            train = state.trains[legIndex];
+        }
+
+        if (state.wagons != null && state.wagons.length > legIndex) {
+            wagon = state.wagons[legIndex];
+        }
+
+        if (wagon != null) {
+            leg.put("class", wagon.getDisplayType());
+        }
+
+        if (train != null) {
+            leg.put("content_id", train.getDisplayTrainNumber());
+            leg.put("date_a", train.getStartDate());
+            leg.put("date_b", train.getEndDate());
+            leg.put("destination_a", train.getCodeFrom());
+            leg.put("destination_b", train.getCodeTo());
+        }
+        return leg;
+    }
+
+    /**
+     * Describes the outbound leg and, for exactly two booking results, the return leg under
+     * return_-prefixed keys. With any other number of results the second train is not known to be
+     * the way back, so only the outbound leg is described.
+     */
+    private HashMap<String, Object> describeTrip(PaymentSuccessFragmentStateModel state,
+                                                 List<BookingResultModel> bookingResultModelList) {
+        HashMap<String, Object> trip = describeLeg(state, OUTBOUND_LEG);
+        if (bookingResultModelList.size() == ROUND_TRIP_BOOKING_COUNT) {
+            putAllWithPrefix(trip, RETURN_KEY_PREFIX, describeLeg(state, RETURN_LEG));
+        }
+        return trip;
+    }
+
+    /**
+     * Copies every entry of source into target with the prefix put in front of its key.
+     */
+    private void putAllWithPrefix(Map<String, Object> target, String prefix,
+                                  Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the AppMetrica travel_booking event from the booking results and the selected trains
+     * and wagons in the state model, and does nothing when there is no state model. Each booking
+     * result feeds the total price and the passenger counts.
      */
     private void trackAppMetrica(List<BookingResultModel> bookingResultModelList) {
         PaymentSuccessFragmentStateModel state = getStateModel();
@@ -162,19 +234,6 @@
                 }
             }
 
-            TrainTripModel train = null;
-            WagonModel wagon = null;
-
-            // Only the first selected train and wagon describe the trip; an empty or missing array
-            // leaves the related keys out of the event.
-            if (state.trains != null && state.trains.length > 0) {
-                train = state.trains[0];
-            }
-
-            if (state.wagons != null && state.wagons.length > 0) {
-                wagon = state.wagons[0];
-            }
-
             // Price drops the spaces from the formatted total, and revenue also turns commas into
             // dots. If the formatter produced "3 500,00", price would be "3500,00" and revenue
             // "3500.00".
@@ -182,17 +241,7 @@
             values.put("revenue", MvpStringFormatter.INSTANCE.priceD(totalPrice)
                     .replace(",", ".").replace(" ", ""));
 
-            if (wagon != null) {
-                values.put("class", wagon.getDisplayType());
-            }
-
-            if (train != null) {
-                values.put("content_id", train.getDisplayTrainNumber());
-                values.put("date_a", train.getStartDate());
-                values.put("date_b", train.getEndDate());
-                values.put("destination_a", train.getCodeFrom());
-                values.put("destination_b", train.getCodeTo());
-            }
+            values.putAll(describeTrip(state, bookingResultModelList));
 
             values.put("num_adults", adultCount);
             values.put("num_children", childCount);
@@ -292,32 +341,11 @@
                 }
             }
 
-            TrainTripModel train = null;
-            WagonModel wagon = null;
-
-            if (state.trains != null && state.trains.length > 0) {
-                train = state.trains[0];
-            }
-
-            if (state.wagons != null && state.wagons.length > 0) {
-                wagon = state.wagons[0];
-            }
-
             values.put("af_price", MvpStringFormatter.INSTANCE.priceD(totalPrice).replace(" ", ""));
             values.put("af_revenue", MvpStringFormatter.INSTANCE.priceD(totalPrice)
                     .replace(",", ".").replace(" ", ""));
 
-            if (wagon != null) {
-                values.put("af_class", wagon.getDisplayType());
-            }
-
-            if (train != null) {
-                values.put("af_content_id", train.getDisplayTrainNumber());
-                values.put("af_date_a", train.getStartDate());
-                values.put("af_date_b", train.getEndDate());
-                values.put("af_destination_a", train.getCodeFrom());
-                values.put("af_destination_b", train.getCodeTo());
-            }
+            putAllWithPrefix(values, "af_", describeTrip(state, bookingResultModelList));
 
             values.put("af_num_adults", adultCount);
             values.put("af_num_children", childCount);
